The Opre parser always judges the collected critiques with the strict evaluator, and nothing lets a caller choose otherwise. A caller that wants the same critiques but a different acceptance rule has to copy the whole parser. Callers should be able to supply their own evaluator when they build the parser. Code that builds it only from the shared variables must keep the strict evaluation it has today.

Today `parse` runs the digester over the document and then creates a fresh `EvaluadorEstricto` inline. It turns the accumulated `criticas` into an `Evaluacion` and wraps both in an `AnalisisEstandar`. The critiques come from the `Concepto` validators registered in the constructor. The decision about what those critiques mean is fixed inside `parse`, and no constructor argument, field or parameter reaches it. `Evaluador` is already the declared type of the local variable, so the parser only relies on the general evaluator contract. The strict choice is a single hard-coded line.

The evaluator should be fixed when the parser is constructed. That fits how the class is already used: one instance per file, built with its `VariablesGlobales` and discarded after one `parse`. I plan to add a second constructor that takes `VariablesGlobales` and an `Evaluador`, and store the evaluator in a final field. The existing one-argument constructor will delegate to it with `new EvaluadorEstricto()`. The service implementation builds the parser with only the variables, so it keeps strict evaluation with no change on its side.

I considered two other places for the evaluator. An extra argument to `parse` would change the signature the service already calls and would need yet another overload. A setter would make the evaluator mutable partway through an instance's life, and a final field set at construction avoids that. Subclassing to override a factory method would also work, but it is heavier than passing one object.

The comment above the evaluation step in `parse` says evaluation happens after the whole document is parsed and that no `Analisis` is returned if parsing fails. Both stay true. I only extend that comment to say the evaluator comes from construction, and I drop the local variable in favour of the field. The evaluator is still applied to the same `criticas` list, after `digester.parse` returns and inside the same try block. An exception thrown while evaluating is still wrapped in `DigesterException`, as before. I add no null guard. A caller passing null would fail at evaluation time inside that try block, the same way any other evaluation failure surfaces.

As an example, take a file whose validators add two critiques. A parser built with only `variables` gives an `AnalisisEstandar` holding those two critiques and the result of `EvaluadorEstricto.evaluar` on them, exactly as now. A parser built with `variables` and some other evaluator gives the same two critiques in the `Analisis`, but the `Evaluacion` is whatever that evaluator decides. A test should pin both cases. The one-argument constructor must give the same result as an explicit `EvaluadorEstricto`. A stub evaluator passed to the two-argument constructor must receive the same critiques the validators added, and its returned `Evaluacion` must be the one inside the `Analisis`.

@@ -43,15 +43,33 @@
 
     private ValidacionDuplicadosCallback callbackDuplicados;
 
+    /**
+     * Decides from the collected critiques whether the annex is accepted.
+     */
+    private final Evaluador evaluador;
+
     private static final Logger log = Logger.getLogger(ParserValidacionOpre.class);
 
     /**
-     * Constructor que inicializa los validadores del formulario.
+     * Constructor que inicializa los validadores del formulario y evalua las criticas con el evaluador estricto.
      * 
      * @param variables
      *            Variables compartidas por todos los validadores.
      */
     public ParserValidacionOpre(VariablesGlobales variables) {
+        this(variables, new EvaluadorEstricto());
+    }
+
+    /**
+     * Constructor que inicializa los validadores del formulario con un evaluador propio.
+     * 
+     * @param variables
+     *            Variables compartidas por todos los validadores.
+     * @param evaluador
+     *            Evaluador que decide el resultado a partir de las criticas emitidas.
+     */
+    public ParserValidacionOpre(VariablesGlobales variables, Evaluador evaluador) {
+        this.evaluador = evaluador;
 
         // Heredados, solo implementan el metodo validarConcepto.
         Concepto opre = new ConceptoOpre(this, variables);
@@ -165,9 +183,8 @@
             digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
             digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             digester.parse(xmlFile);
-            // Evaluation happens only after the whole document is parsed. If parsing fails, no
-            // Analisis is returned.
-            Evaluador evaluador = new EvaluadorEstricto();
+            // Evaluation happens only after the whole document is parsed, with the evaluator given
+            // at construction. If parsing fails, no Analisis is returned.
             Evaluacion resultado = evaluador.evaluar(criticas);
             return new AnalisisEstandar(criticas, resultado);
         } catch (Exception e) {
